GlowBrush spells out the brush's on-screen diameter separately for the width and height of the splat bitmap and again for the size given to the script. These must agree for splats to draw correctly, so define that measurement once, with identical rendering.

The expression viewport.toScreenSize(brush.size * 2.0) occurs three times. createGlowBitmap passes it twice to the pool's obtain call, each time under its own Math.ceil and int cast, and prepareDrawable casts it to float for setBrushSize. All three mean the same thing, the full diameter in screen pixels, but only comments in the code say so. Someone who adjusts the factor or adds a margin in one spot can easily miss another, and then the bitmap is no longer square or the splat is drawn at a size that does not match its texture.

I want one private method, screenDiameter, that returns the unrounded value as a double. Rounding stays with the users, because they need different things: the bitmap needs a whole number of pixels, while the script takes a float. Putting the ceil inside the shared method would slightly enlarge the size handed to setBrushSize, which is a visible change I don't want. In createGlowBitmap a single local, side, serves as both width and height, so the square shape is explicit.

The tempting alternative is to compute the diameter once in the constructor and keep it in a field. I avoid that because prepareDrawable asks the viewport again on every call today, and the viewport's scale can probably change between construction and drawing. A method keeps that fresh lookup; a field would freeze it. The bitmap is created with one toScreenSize call instead of two, which is harmless as long as that conversion has no side effects, as is probably the case.

Take a brush size of 10.3 and a viewport that maps units to pixels one to one. The present lines ask for a 21 by 21 bitmap and set a brush size of 20.6; the new lines give the same 21, 21 and 20.6. With a scale of 1.5 and size 15, both give a side of 45 and a brush size of 45. A test should pin the fractional case, since that is where misplaced rounding would show. StrokeRenderer builds the brush and calls prepareDrawable(isErasing) for a Program, and neither signature changes.

@@ -71,10 +71,8 @@
      * brush.spacing of the radius, then fades to fully transparent white at the edge.
      */
     private Bitmap createGlowBitmap() {
-        Bitmap bitmap = BitmapPool.getInstance().obtain(
-                (int) Math.ceil(viewport.toScreenSize(brush.size * 2.0)),
-                (int) Math.ceil(viewport.toScreenSize(brush.size * 2.0)),
-                Bitmap.Config.ARGB_8888);
+        int side = (int) Math.ceil(screenDiameter());
+        Bitmap bitmap = BitmapPool.getInstance().obtain(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -125,7 +123,16 @@
         if (!isErasing) {
             brushScript.bindImage(glowTexture);
         }
-        brushScript.setBrushSize((float) viewport.toScreenSize(brush.size * 2.0));
+        brushScript.setBrushSize((float) screenDiameter());
         return brushScript;
     }
+
+    /**
+     * Full brush diameter in screen pixels, not rounded. The glow bitmap rounds it up to whole
+     * pixels, while the script gets it as it is. The viewport is asked on every call, so the
+     * value is never older than the viewport's current state.
+     */
+    private double screenDiameter() {
+        return viewport.toScreenSize(brush.size * 2.0);
+    }
 }
